The work tips screen cannot tell a failed load from a genuinely empty list. When the network request fails or the reply cannot be parsed before the first row, the user sees the same "暂无数据" toast as when there really are no tips. The only way to try again is to go back to the main screen and reopen the list. A failed load should be reported as a failure, with a way to retry on the spot. A truly empty result should still show the existing toast, and a successful load should behave exactly as it does now.

Today `onCreate` builds the progress dialog, shows it immediately, and at the end creates one `MyTask` and executes it with a URL built from `HttpRequestUtil.server(...)` plus `nsrsbh`. Inside `doInBackground` every problem is swallowed by a single `catch (Exception e)` that only prints the stack trace. That covers a network error, a null result, a body that is not JSON, or a missing `data` array. `onPostExecute` then checks only `list.size()==0`. Its own comment admits that an empty list covers both a genuinely empty result and a failure before the first row. Both cases end in the same toast.

The cause is that the task throws away the one fact that separates the two cases: whether the catch block ran. The fix starts by recording that. I give `MyTask` a `failed` flag, false by default, and set it in the catch. `onPostExecute` then has three outcomes. No rows and failed means the load failed. No rows and not failed means the server really returned nothing. Any rows means the adapter is bound exactly as before.

For the failure case I want a retry on the spot. The layout is a resource I am not touching, so a new retry button in the view is out of reach. An `AlertDialog` from the platform is the natural fit. The screen already uses `ProgressDialog` and `Toast` from the same framework, so this adds only the `AlertDialog` and `DialogInterface` imports. The dialog has the title "加载失败", a short message asking the user to check the network, a "重试" positive button, and a "取消" negative button that simply closes it. Cancelling leaves the user on the empty list, where the existing back button and back key still return to `MainActivity`.

Retrying needs the request to be startable more than once. An `AsyncTask` instance can be executed only once, so the retry must build a fresh `MyTask`. I move the "show progress dialog, new task, execute" steps into a private `loadTips()` method. I store the URL in a `requestUrl` field so both the first load and every retry use the same string. `onCreate` then computes the URL once and calls `loadTips()`. The early `pdialog.show()` in `onCreate` goes away, because `loadTips()` now shows the dialog. The dialog is still built and configured in `onCreate` exactly as before, and it is shown a few statements later, before the request starts. Each new `MyTask` has its own `list` and `failed`, so a retry cannot duplicate rows from an earlier attempt.

I considered letting the toast text distinguish the cases instead, say a "加载失败" toast. A toast disappears and gives no way to act on it, so the user would still have to leave the screen to try again. I also considered retrying automatically a fixed number of times. That hides the problem and can keep the spinner up for a long time on a dead connection. An explicit retry prompt is smaller and leaves the user in control.

Partial failures keep their current behaviour. If some rows parse before an exception, `list` is non-empty and they are shown as today, without the dialog. The catch comment is reworded to match that and to say that the failure is now recorded. The `onPostExecute` comment about an empty list covering both situations is no longer true, so I replace it.

One edge case is the activity finishing while the request is in flight, for example when the user presses back during loading. `onKeyDown` calls `finish()`, and showing an `AlertDialog` on a finishing activity can throw a bad-token error. So the dialog is shown only when `isFinishing()` is false. The toast and adapter paths are left as they were, since the change is not about them.

Take two examples. Suppose the server returns `{"data":[]}`. Today the loop never runs, `list.size()` is 0, and the toast "暂无数据" appears. With the change `failed` stays false and the same toast appears. Now suppose the request fails so that `putGet` returns null, or the server returns an HTML error page. Today `new JSONObject(result)` throws, the catch logs it, and the user again sees "暂无数据". With the change the catch sets `failed` to true and the "加载失败" dialog appears. Tapping "重试" shows the progress dialog again and runs a new task against the same `requestUrl`.

Nothing that other classes use changes. The class name, its existing fields, and its public behaviour on a successful load are the same. The places that register it by `new Layout_GZTS()` and launch it by class name are unaffected. The URL string and the JSON keys `data`, `title` and `xh` stay exactly as they are, so the server contract does not move. The adapter keys and view ids also stay the same, so the rows still lead into `Head2_ListviewCLick` as before.

A test should pin down three things. First, an empty `data` array still produces the "暂无数据" toast and no dialog. Second, an unparseable or missing response produces the failure dialog and no toast. Third, pressing "重试" in that dialog issues a second request to the same URL and, if that request succeeds, binds the rows to `gzts_list`. A fourth case worth covering is a successful load with rows, which should show neither the toast nor the dialog and should bind the list exactly as it does today.

@@ -8,7 +8,9 @@
 package com.lanlario.cdgsapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 	protected ListView listViewaccount;
 	protected String nsrsbh;
 	protected ProgressDialog pdialog;
+	protected String requestUrl;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -55,7 +58,6 @@
 		pdialog.setMessage("加载中...");
 		pdialog.setIndeterminate(false);
 		pdialog.setProgress(0);
-		pdialog.show();
 
 		SysApplication.getInstance().addActivity(this);
 
@@ -76,8 +78,17 @@
 			}
 		});
 
+		requestUrl=HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getgztss?nsrsbh=")+nsrsbh;
+		loadTips();
+	}
+
+	/**
+	 * 显示加载框并请求工作提示，每次都新建MyTask，因为AsyncTask只能执行一次
+	 */
+	private void loadTips() {
+		pdialog.show();
 		MyTask task=new MyTask();
-		task.execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getgztss?nsrsbh=")+nsrsbh);
+		task.execute(requestUrl);
 	}
 
 	private class MyTask extends AsyncTask<String, Integer, String> {
@@ -87,6 +98,12 @@
 		 * doInBackground returns.
 		 */
 		private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+
+		/**
+		 * Set in doInBackground when the request or the parsing throws, so that onPostExecute can
+		 * tell a failed load from a genuinely empty result.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -108,8 +125,9 @@
 					list.add(item);
 				}
 			}catch (Exception e) {
-				// Any network or parse error is only logged; rows parsed before the failure stay
-				// in list and are still shown.
+				// Any network or parse error is logged and recorded in failed; rows parsed before
+				// the failure stay in list and are still shown. Without rows a retry is offered.
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -118,9 +136,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pdialog.dismiss();
-			// An empty list covers both a genuinely empty result and a failure before the first
-			// row.
-			if(list.size()==0){
+			// A failure before the first row offers a retry; a genuinely empty result only shows
+			// the no-data toast.
+			if(list.size()==0&&failed){
+				if(!isFinishing()){
+					new AlertDialog.Builder(Layout_GZTS.this)
+						.setTitle("加载失败")
+						.setMessage("工作提示加载失败，请检查网络后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadTips();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
+			}else if(list.size()==0){
 				Toast.makeText(Layout_GZTS.this, "暂无数据", Toast.LENGTH_SHORT).show();
 			}else{
 				SimpleAdapter adpter=new SimpleAdapter(Layout_GZTS.this, list, R.layout.gzts_xml,
